Rotating the device, or any other configuration change that recreates the main screen, throws away what the user was looking at. Whatever fragment was on screen is swapped for a brand-new ring screen, even though the fragment manager has already restored the old one and its back stack. Back then behaves strangely. The menu also comes back closed even if it was open, and the ring is no longer dimmed.

After recreation the screen should look exactly as it did before. That means the same fragment, the same back stack, and the menu still open if it was open.

Today `onCreate` always ends with `showFragment(new RingFragment(),true)`, whether or not `savedInstanceState` is null. On a fresh launch that is right. On recreation, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragment that sat in `main_content`, along with the back stack built by earlier `showFragment(...,false)` calls. The unconditional replace then throws that restored fragment away and puts a new `RingFragment` in its place. Because it is committed with `disallowsAddToBackStack` true, no back stack entry records the swap. The old entries stay, so a later Back pops a transaction that no longer matches what is on screen.

The second loss is the menu. `menuShown` is a plain field, initialised to false, and nothing saves it. When the activity is recreated, `menuLayout` and `touchBkLayout` come back from the layout, probably hidden, and `menuShown` is false. A user who rotated with the menu open finds it closed. The ring, which `showMenu` had dimmed to 0.2 alpha, comes back at the new view's default.

For the fragment problem the fix is the usual one. `showFragment` runs only when `savedInstanceState` is null; otherwise I let the fragment manager keep what it restored. I considered checking whether `main_content` already holds a fragment through `findFragmentById`. The saved-state check is clearer and matches the intent already written in the comment: "the first fragment" is only shown once.

For the menu I save `menuShown` in `onSaveInstanceState` under a private key constant and read it back in the `else` branch of `onCreate`. I cannot call `showMenu` straight from `onCreate`, though. It touches `RingFragment.ringView`, and the `hideMenu` comment already says the ring view must exist before these methods run. During `onCreate` the restored fragments have probably not built their views yet. `ringView` is static, so it would either be null or still point at the view from the destroyed activity. Dimming that old view would be a silent no-op at best.

So I keep a `restoreMenu` flag and defer the call to `onResumeFragments`, which `AppCompatActivity` inherits from `FragmentActivity`. That method runs after the restored fragments are resumed and their views exist. After `super.onResumeFragments()`, if `restoreMenu` is set, I clear it and call `showMenu()`. `showMenu()` sets `menuShown`, makes the menu and backdrop visible, re-reads `FilterState.isFloatWindowShowing()` for the open-row mark, and dims the new ring view.

Reusing `showMenu` rather than copying its visibility lines means the restored menu looks the same as one opened by tapping. The open-switch state also stays fresh: if the filter was toggled from elsewhere while the activity was gone, `enabled` is recomputed from `FilterState` instead of coming from a stale saved value. That is why only `menuShown` goes into the bundle, not `enabled`.

One edge case: the activity can be recreated again before `onResumeFragments` ever runs, for example with two quick configuration changes. In that window `menuShown` is still false, because `showMenu` has not run yet. Saving only `menuShown` would lose the open menu on the second pass. I therefore save `menuShown||restoreMenu`. Clearing `restoreMenu` before calling `showMenu` also means a later ordinary resume, such as coming back from the home screen, does not reopen a menu the user has since closed.

Two examples. Suppose the user opens the menu on the ring screen and rotates. Today the menu comes back hidden, `menuShown` is false, and a fresh `RingFragment` replaces the restored one. After the fix the bundle holds true, the restored `RingFragment` stays, and once fragments resume the menu and backdrop are visible, `menuShown` is true, and the ring is at 0.2 alpha. Now suppose the user has moved to a second fragment through one of the menu rows, which probably uses a back stack entry, and rotates with the menu closed. Today the ring screen reappears with the old entry still on the stack. After the fix the second fragment stays, the saved value is false, nothing is reopened, and Back pops to the ring screen as before.

The comments need small corrections. The `initViews` note says `onCreate` calls `showFragment`, which is now true only on a fresh start, so it should say that the manager restores fragments itself on recreation. The `onCreate` comment about the first fragment stays but moves inside the new branch. The `showMenu` javadoc should mention that a restored menu waits until the fragments have resumed.

A test should cover these cases:
- Recreating the activity keeps the fragment in `main_content` rather than a new `RingFragment`.
- The back stack entry count is unchanged across recreation.
- A menu open before recreation is visible afterwards with `menuShown` true.
- A menu closed before recreation stays closed.
- A double recreation before resume still ends with the menu open.

@@ -22,7 +22,12 @@
     RelativeLayout asLayout,touchBkLayout;
     public static int A=0,B=0;
     FragmentManager fragmentManager;
+    // Key under which the menu's open state is kept across recreation.
+    private static final String MENU_SHOWN_KEY="menu_shown";
     boolean menuShown=false,enabled=true;
+    // Set in onCreate when the saved state had the menu open; consumed in onResumeFragments once
+    // the restored fragments have built their views.
+    boolean restoreMenu=false;
     /**
      * Replaces whatever fragment is in main_content; disallowsAddToBackStack true means Back will
      * not return to the previous fragment.
@@ -70,13 +75,15 @@
         colorLayout=(LinearLayout)findViewById(R.id.color);
         finishLayout=(LinearLayout)findViewById(R.id.finish);
         openLayout=(LinearLayout)findViewById(R.id.open);
-        // The fragment manager must be set here, before onCreate calls showFragment, or
-        // showFragment fails on a null manager.
+        // The fragment manager must be set here, before onCreate calls showFragment on a fresh
+        // start, or showFragment fails on a null manager. On recreation the manager restores the
+        // fragments and back stack itself.
         fragmentManager=getSupportFragmentManager();
     }
     /**
      * The menu flag and the touch backdrop are switched together, and the backing ring view is dimmed
-     * to 0.2 alpha while the menu is open.
+     * to 0.2 alpha while the menu is open. Like hideMenu it needs the ring view, so a menu that was open
+     * before recreation is reopened only once the restored fragments have resumed.
      */
     final void showMenu(){
         // The open row's mark follows the filter's state.
@@ -104,8 +111,30 @@
         // Views must be found before setListeners, which attaches listeners to those fields.
         initViews();
         setListeners();
-        // The first fragment is shown without a back stack entry, so Back from it leaves the
-        // activity.
-        showFragment(new RingFragment(),true);
+        if(savedInstanceState==null){
+            // The first fragment is shown without a back stack entry, so Back from it leaves the
+            // activity.
+            showFragment(new RingFragment(),true);
+        }else{
+            // The fragment manager has already restored the shown fragment and its back stack;
+            // replacing it here would discard them. The menu cannot be shown yet because the
+            // restored ring view does not exist until the fragments resume.
+            restoreMenu=savedInstanceState.getBoolean(MENU_SHOWN_KEY,false);
+        }
+    }
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(restoreMenu){
+            restoreMenu=false;
+            showMenu();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu still waiting to be restored counts as open, so a second recreation before
+        // resume does not lose it.
+        outState.putBoolean(MENU_SHOWN_KEY,menuShown||restoreMenu);
     }
 }
